The last step of the membership card purchase always shows the same title, the "demande_validation" one, even for a purchase where that message is wrong. Let whoever opens this step choose which translated title it shows, while opening it as today keeps the present title.

The title comes from a single hard-coded lookup: getTranslation is called with "demande_validation" and the text already in mTvTitle as the fallback. Nothing that creates the fragment can influence that key. The key reads like a message about a validation request, so a purchase that ends differently can only show wording that probably does not fit. The button has its own key, "view_cards", and needs no change, because opening the card list makes sense whatever the title says.

I want the creator to pass a translation key rather than finished text, so the wording still comes from the translations helper like the rest of the screen. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor. Fragment arguments survive that, so a static factory that fills a Bundle is the better fit. MembershipBuyCardActivity creates this fragment with the empty constructor, and that has to keep working, so I add no constructor of my own.

With the empty constructor there are normally no arguments, so getArguments() gives null and the key falls back to "demande_validation", the same lookup as now. If the factory is given "card_ready", today's code has no way to use it and would still ask for "demande_validation"; the new code asks for "card_ready". A null key passed to the factory also ends up at the default. A key with no translation gets the layout text, as the existing comment describes, so anyone adding a new key should make sure it is translated, or the generic wording appears.

A test should pin down three cases: no arguments looks up "demande_validation", a supplied key is the one looked up, and a null key behaves like no arguments. Recreating the fragment from saved state with a supplied key is worth checking too, since that is the reason for using arguments. No caller has to change until it wants a different title.

@@ -33,6 +33,21 @@
 	private TranslationsDataHelper mTATranslations;
 	private ConfigsDataHelper mTAConfigs;
 
+	private static final String ARG_TITLE_KEY = "title_key";
+	private static final String DEFAULT_TITLE_KEY = "demande_validation";
+
+	/**
+	 * Creates the final step with the title found under the given translation key. The empty
+	 * constructor, or a null key, keeps the default title.
+	 */
+	public static MembershipBuyCardFinishFragment newInstance(String titleKey) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_KEY, titleKey);
+		MembershipBuyCardFinishFragment fragment = new MembershipBuyCardFinishFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -65,8 +80,13 @@
 		// The layout text is the fallback when the key has no translation.
 		mBtnViewCards.setText(
 				mTATranslations.getTranslation("view_cards", mBtnViewCards.getText().toString()).getValue());
+		Bundle args = getArguments();
+		String titleKey = args != null ? args.getString(ARG_TITLE_KEY) : null;
+		if (titleKey == null) {
+			titleKey = DEFAULT_TITLE_KEY;
+		}
 		mTvTitle.setText(
-				mTATranslations.getTranslation("demande_validation", mTvTitle.getText().toString()).getValue());
+				mTATranslations.getTranslation(titleKey, mTvTitle.getText().toString()).getValue());
 
 		String navColor = mTAConfigs.getConfig("color_nav", null);
 		String activeColor = mTAConfigs.getConfig("color_active", null);
